With Kids Mode on, youtubei calls only get locked safety mode if the payload already carries the flag set to false. A payload that omits the flag goes out without it, so Kids Mode silently has no effect on that call. Such payloads should also ask for locked safety mode, provided they have a user or context object to hold it. All other payloads should stay as they are.

When Kids Mode is on and the URL contains "youtube.com/youtubei/", rewriteForKids decodes the payload and runs LOCKED_SAFETY_OFF.replace over it. That regex matches only a lockedSafetyMode key whose value is false. If the key is absent, the replacement finds nothing and the body is merely re-encoded as UTF-8, which the KDoc openly states. The parent has switched Kids Mode on, yet that request never asks for locked safety mode, and nothing signals the difference. Whether the extractor omits the flag on any given call probably depends on the client it imitates, so the downloader should not rely on the flag being there.

I first need to tell "sent as true" apart from "not sent", because neither matches the present regex. A second regex that matches the key with any value does that. If the key is present, the existing replacement runs exactly as before, so a payload with false becomes true and one with true is left alone. Only when the key is absent do I insert it. The natural home is the "user" object; that the service reads the flag there, inside "context", is my understanding of the request format and should be checked against a real payload. If there is no "user" object, I insert one holding the flag at the start of "context". With neither object, the text passes through as it does today, since guessing a place for the flag could produce a request that the service rejects.

Parsing the body into a JSON tree would be more rigorous, but the present code works on text, and a full parse and re-serialisation could alter parts of the payload that have nothing to do with Kids Mode. Inserting right after an opening brace keeps every other character in place. The one syntactic trap is the comma: an empty object must not get a trailing one, so the insertion checks whether the next non-blank character is a closing brace. Search text typed by a user cannot trigger a match by accident, because quotes inside a JSON string are escaped and the regexes need a bare quote directly after the name.

Take {"context":{"client":{"hl":"en"},"user":{}}}. Today it leaves unchanged; afterwards its last object reads "user":{"lockedSafetyMode":true}, without a comma. Take {"context":{"client":{"hl":"en"}}}. Today it is also unchanged; afterwards it becomes {"context":{"user":{"lockedSafetyMode":true},"client":{"hl":"en"}}}. One limit remains: a "user" key holding null does not match as an object, so the "context" fallback would add a second "user" key. I consider that unlikely enough to accept.

The application builds the downloader from a plain OkHttpClient, and that construction is unaffected. A test can pass a client with an interceptor that captures the outgoing body and returns a canned reply. It should pin down both examples, a non-empty "user" object, the flag present as false and as true, a body with neither object, and an unmodified body when Kids Mode is off. The comments that describe the rewrite as flipping an existing flag need to cover the inserted case too.

@@ -30,6 +30,13 @@
         // "lockedSafetyMode":false  ->  "lockedSafetyMode":true  (Kids Mode)
         private val LOCKED_SAFETY_OFF =
             Regex("""\"lockedSafetyMode\"\s*:\s*false""")
+
+        // Matches the flag whatever its value, to tell "sent as true" from "not sent at all"
+        private val LOCKED_SAFETY_KEY = Regex("""\"lockedSafetyMode\"\s*:""")
+
+        // Openings of the objects that can take the flag when a payload leaves it out
+        private val USER_OPEN = Regex("""\"user\"\s*:\s*\{""")
+        private val CONTEXT_OPEN = Regex("""\"context\"\s*:\s*\{""")
     }
 
     /**
@@ -44,7 +51,7 @@
             .url(url)
             .addHeader("User-Agent", USER_AGENT)
 
-        // Kids Mode: intercept the internal /youtubei/ API calls and flip the
+        // Kids Mode: intercept the internal /youtubei/ API calls and set the
         // lockedSafetyMode flag in the JSON payload to true. Only touches the
         // payload when Kids Mode is actually on.
         val dataToSend = rewriteForKids(url, request.dataToSend())
@@ -83,15 +90,34 @@
 
     /**
      * Data is returned untouched unless there is a payload, Kids Mode is on and the URL targets
-     * youtubei. For example, "lockedSafetyMode" : false becomes "lockedSafetyMode":true, while a
-     * body without that flag is only re-encoded as UTF-8.
+     * youtubei. For example, "lockedSafetyMode" : false becomes "lockedSafetyMode":true. A body
+     * without that flag gets it in its "user" object, or in a new "user" object inside "context";
+     * a body with neither object is only re-encoded as UTF-8.
      */
     private fun rewriteForKids(url: String, data: ByteArray?): ByteArray? {
         if (data == null || !KidsMode.isOn) return data
         if (!url.contains("youtube.com/youtubei/")) return data
 
         val text = String(data, Charsets.UTF_8)
-        val patched = LOCKED_SAFETY_OFF.replace(text, "\"lockedSafetyMode\":true")
+        val patched = if (LOCKED_SAFETY_KEY.containsMatchIn(text)) {
+            LOCKED_SAFETY_OFF.replace(text, "\"lockedSafetyMode\":true")
+        } else {
+            insertFirst(text, USER_OPEN, "\"lockedSafetyMode\":true")
+                ?: insertFirst(text, CONTEXT_OPEN, "\"user\":{\"lockedSafetyMode\":true}")
+                ?: text
+        }
         return patched.toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Puts member first in the JSON object whose opening matches, or returns null when there is
+     * no such object. The comma is left out for an empty object.
+     */
+    private fun insertFirst(text: String, opening: Regex, member: String): String? {
+        val match = opening.find(text) ?: return null
+        val at = match.range.last + 1
+        val rest = text.substring(at)
+        val separator = if (rest.trimStart().startsWith("}")) "" else ","
+        return text.substring(0, at) + member + separator + rest
+    }
 }
